The article-detail view model tests give a background reply a fixed half second. A slower one fails them with a bare null dereference that says nothing about the cause. They also cover only half of two behaviours. A short article's reading is reported at once, but nothing checks that a long one's is not. The comment order is followed from hottest to newest, never back. Make the tests tolerate a slow reply and say plainly when no value arrives, check that comment requests go to the comment list, and cover both missing halves.

Both tests that exist today lean on settle(), which sleeps 20 times for 25 ms and idles the main looper after each sleep. That gives a reply about 500 ms to come back from the loopback server, be parsed and reach a LiveData. After that the article test reads vm.articleData.getValue() and goes straight on to getData(), and the comment test does the same with vm.refreshData. Nothing in between asks whether a value is there.

The consequence is easy to trace. Suppose the article reply takes 600 ms because the machine is busy. settle() returns after roughly 500 ms, getValue() gives null, and the chained getData() throws a NullPointerException. The test fails for a reason unrelated to the view model, and the failure does not say that the value was simply late. With a reply at 50 ms the same lines pass, so the outcome depends on load.

The simplest remedy would be to raise the 20 rounds in settle(). I don't want that, because settle() always uses its full time: ten times the rounds would cost five seconds on every call, even when the reply lands in the first round. Waiting on a condition fits better. A new awaitValue takes a source, polls it in the same 25 ms steps for at most 200 rounds, and stops as soon as the source yields something. If nothing turns up in those five seconds of sleeping, it fails with a message saying exactly that.

Returning the instant a value appears would be a regression in one respect, though. Today's half second also covers whatever the reply sets off afterwards, such as the reading report, and it lets a provisional value be replaced by the final one if the view model publishes any. So awaitValue calls settle() once the first value is there and then reads the source again. For the 600 ms reply it polls about 24 rounds, settles for another 500 ms and hands back the value whose title is "T". For the 50 ms reply it costs only slightly more than now. Every reply that is fast enough today is still fast enough.

I count rounds rather than compare clock readings, because settle() already works that way and a clock under Robolectric is one more thing to reason about. The source is a Supplier, so a method reference to getValue is all a test has to pass, and the helper needs no knowledge of how the view model declares its fields. settle() keeps its name, signature and loop. Only its comment has to change, since a slow reply no longer leads directly to failing asserts in these tests.

The second gap concerns the reading report. The existing assertion message says that a preview under 34 characters is reported without delay, and the test proves it with the preview "short", which is 5 characters long. The other side of that rule is untested. A view model that reported every article immediately, whatever its length, would pass. That is the more interesting mistake, because an article nobody has had time to read would then count as read.

The new case therefore serves a preview of 3400 characters, a hundred times the 34 in the message. I stay far from the boundary on purpose. The lines at hand say that short previews go out without delay, but not how the delay grows with length, so a preview of 34 or 35 characters could well be reported after a moment and make the test a race. At 3400 characters the report is probably a long way off, and the check stays clear of it.

A test that something does not happen can pass for the wrong reason. If the article never loaded, no report would be sent either. So the new case first takes the detail request and then waits for the title "L" through awaitValue, which proves the reply was handled and leaves the report its half second to slip out. Only then does it expect no request for the look path. This relies on server.take giving null when nothing matching comes in, which the existing assertNotNull on its result implies but which is still worth confirming. I don't try to prove that the report is eventually sent, because that would mean guessing whether the delay runs on the main looper or on another thread.

The third gap is the comment order. Today's test sees "heat" on the first refresh, calls setHeatSort(false) and sees "time" on the next. It never calls setHeatSort(true). A setter that ignored its argument and always switched to newest would satisfy it. The new case begins with false, expects "time", then passes true and expects "heat", with the article id "77" still on that last request.

Between those two refreshes the first one should be allowed to finish, since the view model may reasonably ignore a refresh while another is running. Waiting on refreshData there does it, because the field is still empty at that point. It would not work after the second refresh, where the old value would satisfy the wait at once. The last check looks only at the request, so no wait is needed there.

The comment test also takes whichever request comes next and reads its uri directly. If none is sent, that is another bare null dereference, and if an unrelated one is sent first, the query is read from the wrong request. A small takeCommentRequest asks for the comment list path by name, asserts that something came and returns the parsed Uri. This is slightly stricter than before, since it pins the path as well as the query, and the canned answer is already registered under that same path.

The description at the top of the file counts the tests by position and calls the sort check the second one. With the long article case placed directly after the short one, that becomes wrong, so the description has to cover four tests. The existing assertions on title, id, sort order and comment count all keep their expected values.

@@ -4,12 +4,14 @@
  * sent. It then drains the main looper so posted LiveData values exist before asserting. The first
  * test checks that the article reply reaches articleData and that a reading report carries the
  * article id, plus a timestamp whose salted MD5 matches the ciphertext parameter. The second test
- * checks that the sortType query switches from heat to time.
+ * checks that a long article is shown without being reported at once. The last two check that the
+ * sortType query switches from heat to time and back.
  */
 package com.galvarel.app.news.information.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.Supplier;
 
 /** An article loads, its reading is reported with a signed timestamp, and its comments come in the chosen order. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,36 @@
 
     /**
      * Gives background network threads about 500 ms in total (20 rounds of 25 ms) to deliver,
-     * idling the paused Robolectric main looper after each sleep so posted callbacks run. A reply
-     * slower than that leaves the LiveData unset and the asserts fail.
+     * idling the paused Robolectric main looper after each sleep so posted callbacks run. It does
+     * not check that anything arrived; a test that needs a value uses awaitValue.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits up to about 5 seconds (200 rounds of 25 ms) for the source to yield a value and fails
+     * if none comes. It then settles once more, so that whatever the reply sets off has run too,
+     * and returns the value the source holds after that.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 200 && source.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no value arrived within 5 seconds", source.get());
+        settle();
+        return source.get();
+    }
+
+    /** Takes the next request for the comment list, failing if none was sent. */
+    private Uri takeCommentRequest() throws Exception {
+        LoopbackServer.Req req = server.take("/qiutx-news/app/comment/list");
+        assertNotNull("no comment request was sent", req);
+        return Uri.parse(req.uri);
     }
 
     @Test
@@ -72,8 +97,7 @@
         // The detail request is checked before settling, so this line proves only that it was
         // sent, not that its reply was handled.
         assertNotNull(server.take("/qiutx-news/app/news/detail/77"));
-        settle();
-        assertEquals("T", vm.articleData.getValue().getData().getNews().getTitle());
+        assertEquals("T", awaitValue(vm.articleData::getValue).getData().getNews().getTitle());
 
         LoopbackServer.Req look = server.take("/qiutx-news/integral/app/look");
         assertNotNull("a preview under 34 characters is reported without delay", look);
@@ -89,14 +113,27 @@
     }
 
     @Test
+    public void aLongArticleIsShownButItsReadingIsNotReportedAtOnce() throws Exception {
+        String preview = new String(new char[3400]).replace('\0', 'x');
+        server.answer("/qiutx-news/app/news/detail/77", "{\"news\":{\"id\":\"77\",\"title\":\"L\",\"preview\":\"" + preview + "\"}}");
+        NewsTextDetailVM vm = new NewsTextDetailVM(RuntimeEnvironment.getApplication());
+        vm.init("77");
+        vm.loadInfo();
+        assertNotNull(server.take("/qiutx-news/app/news/detail/77"));
+        // The title proves that the reply was handled, so a missing report is not just a missing
+        // article.
+        assertEquals("L", awaitValue(vm.articleData::getValue).getData().getNews().getTitle());
+        assertNull("a long preview is not reported at once", server.take("/qiutx-news/integral/app/look"));
+    }
+
+    @Test
     public void commentsAreAskedForByHeatUntilTheUserPicksNewest() throws Exception {
         server.answer("/qiutx-news/app/comment/list", "{\"list\":[{\"id\":1},{\"id\":2}],\"totalPage\":1,\"totalCount\":2}");
         NewsTextDetailVM vm = new NewsTextDetailVM(RuntimeEnvironment.getApplication());
         vm.init("77");
         vm.refresh();
-        LoopbackServer.Req req = server.take();
-        settle();
-        Uri uri = Uri.parse(req.uri);
+        Uri uri = takeCommentRequest();
+        awaitValue(vm.refreshData::getValue);
         assertEquals("77", uri.getQueryParameter("newsId"));
         assertEquals("heat", uri.getQueryParameter("sortType"));
         assertEquals(2, vm.refreshData.getValue().getData().size());
@@ -105,6 +142,24 @@
         // request's query is checked.
         vm.setHeatSort(false);
         vm.refresh();
-        assertEquals("time", Uri.parse(server.take().uri).getQueryParameter("sortType"));
+        assertEquals("time", takeCommentRequest().getQueryParameter("sortType"));
+    }
+
+    @Test
+    public void commentsAreAskedForByHeatAgainWhenTheUserGoesBackToHottest() throws Exception {
+        server.answer("/qiutx-news/app/comment/list", "{\"list\":[{\"id\":1}],\"totalPage\":1,\"totalCount\":1}");
+        NewsTextDetailVM vm = new NewsTextDetailVM(RuntimeEnvironment.getApplication());
+        vm.init("77");
+        vm.setHeatSort(false);
+        vm.refresh();
+        assertEquals("time", takeCommentRequest().getQueryParameter("sortType"));
+        // The first refresh is allowed to finish, so the next one does not overlap it.
+        awaitValue(vm.refreshData::getValue);
+
+        vm.setHeatSort(true);
+        vm.refresh();
+        Uri uri = takeCommentRequest();
+        assertEquals("77", uri.getQueryParameter("newsId"));
+        assertEquals("heat", uri.getQueryParameter("sortType"));
     }
 }
